The HTTP downloader silently truncates any response that arrives without a content length. It stops after 2048 bytes and hands back the first part as if the download had succeeded. It also leaves unused zero bytes at the end of data whenever the body is shorter than the buffer, and it reads the stream one byte per call.

Responses of unknown length should be read to the end, up to a sensible size limit; anything larger should fail as other errors do. Data should always hold exactly the bytes received. Progress should keep moving when the length is unknown.

Today fetch takes the content length from getLength and treats anything non-positive as 2048. The loop then breaks as soon as bytesRead reaches expectedLength. For a server that streams its answer without a Content-Length header, the caller gets the first 2048 bytes, progress goes to 100, and nothing says the body was cut. Callers parse the text from getText, so a longer answer would simply be parsed half-way. The comment above that fallback even states the limit outright, so this is a known gap rather than an accident.

A second weakness is the buffer size. data is allocated as Math.min(expectedLength, 2048) and grown by doubling until it jumps to the expected length. Nothing ever shrinks it back to the number of bytes received. If a server declares 5000 bytes but closes after 3000, data ends up as a 4096-byte array with 1096 trailing zeros. If the user cancels, data is whatever the buffer happened to be, with zeros after bytesRead. getText only hides this because trim strips the control characters. Anyone reading data directly has no way to know where the real content ends, since bytesRead is private.

Third, the loop calls is.read() for every single byte. It also checks cancelled and recomputes progress every time. On the handsets this targets, that costs far more than it should.

My plan is to rewrite the body of the read loop rather than patch around the fallback. I keep two cases apart with a local lengthKnown flag. When the length is known, the behaviour stays as close as possible to today. The initial buffer is min(expectedLength, 2048). Growth uses the same rule, so 5000 still goes 2048, 4096, 5000. Reading stops when bytesRead reaches expectedLength, so bytes past the declared length are still never read. When the length is unknown, the loop runs until read returns -1. The buffer starts at 2048 and doubles.

Unbounded growth on a phone heap is not acceptable, so the unknown-length case needs a ceiling. I use a private constant MAX_UNKNOWN_LENGTH of 65536. It is far above anything a small text answer needs and still safe to allocate. When the buffer is full at that size, one extra byte is probed with is.read(). If the stream ends there, the body was exactly the limit and is kept. Otherwise an IOException is thrown inside the try. The existing catch then sets bytesRead to 0 and data to null, which is the same outcome callers already handle for any other failure. I prefer that to silently truncating at the limit, because silent truncation is exactly the bug being removed.

The reads themselves become bulk reads straight into data: is.read(this.data, this.bytesRead, this.data.length - this.bytesRead). In the known case data.length never exceeds expectedLength, so one read can never overshoot the declared length. No separate clamp is needed. Growing happens only when bytesRead equals data.length, and always before the read, so the length passed to read is never zero. The growth logic moves into a small private grow method that takes the expected length, or -1 when unknown, so the loop stays readable. The old example comment about 5000 bytes moves along with it.

The trimming happens once, in the finally block, just before progress is set to 100. A private trimToSize copies data into an exact-size array when its length differs from bytesRead, and does nothing when data is null. Putting it in finally covers every exit path at once: the normal end of the loop, an early end of stream, and the return on cancel. After the catch, data is already null and trimToSize skips it. Because it runs before the volatile write of 100, a caller polling progress sees data in its final shape. The comment in finally that speaks about cancel now says data is trimmed to the bytes read so far.

Progress needs care in both cases. In the known case I keep bytesRead * 100 / expectedLength but cap it at 99 inside the loop. The last read now lands exactly on expectedLength, and I don't want 100 to appear before the streams are closed and data is trimmed. The old loop avoided this by breaking before the progress line. In the unknown case a real percentage cannot exist. So I use bytesRead * 99 / (bytesRead + 2048), which rises steadily and never reaches 99. At 2048 bytes it gives 49. At 6144 bytes it gives 74. The screen that prints progress with a percent sign keeps showing movement instead of freezing.

Take an unknown-length response of 5000 bytes. Today data is a 2048-byte array holding only the first 2048 bytes. The last progress value set in the loop is 99, from 2047 bytes, and then 100. getText returns a truncated string. Under the new lines the buffer goes 2048, then 4096, then 8192. All 5000 bytes are read until read returns -1. The last in-loop progress is 5000 * 99 / 7048 = 70. Finally trims data to a 5000-byte array, and then progress becomes 100.

Now a declared length of 5000 where the server sends only 3000 bytes. Today data is a 4096-byte array whose last 1096 bytes are zero, and progress was last 60 before jumping to 100. Under the new lines the loop ends on -1 at 3000 bytes and data becomes exactly 3000 bytes long. I deliberately do not turn a short body into a failure. The old code did not either, and callers that parse the text will notice a broken body on their own.

Cancellation keeps its meaning. The cancelled flag is checked after each successful read, and fetch returns, leaving the bytes read so far in data. Progress still becomes 100 in finally. The only difference a caller notices is that data is now exactly that prefix, without the zero tail. The known caller stops looking at the result once it has set cancelled, so nothing there depends on the old padding.

Nothing outside fetch changes shape. The public fields, download, run, getText and the static helpers keep their signatures and behaviour. Non-OK responses still leave data null. The X-Online-Host request header and the connection mode stay as they are, so the server sees the same request. The class comment at the top describes the size and trimming rules and the new failure case. The old sentence about the 2048 fallback would now be false, so it goes.

A test should pin down a few cases. An unknown-length body longer than 2048 bytes must arrive complete. A body exactly at 65536 bytes must be accepted, and one byte more must leave data null with progress at 100. A known length with a short stream must give data.length equal to the bytes actually sent. Growth for a known length of 5000 must still stop at 5000 without reading further bytes. Progress must never report 100 before the final write.

@@ -2,8 +2,11 @@
  * Downloads a URL on a background thread into a byte array, with percent progress and
  * cancellation. download resets url, progress, cancelled and data, then starts a new thread whose
  * run calls fetch. Callers poll progress, which fetch sets to 100 last on every exit path, and
- * then read data or getText. A response other than HTTP_OK or an exception leaves data null. The
- * static helpers build hex strings and random padded digit strings from Engine.random.
+ * then read data or getText. data always holds exactly the bytes received: up to the declared
+ * content length when the server sends one, otherwise the whole body up to 64 KB. A response other
+ * than HTTP_OK, an exception or an unknown-length body over that limit leaves data null. On cancel
+ * data keeps only the bytes read so far. The static helpers build hex strings and random padded
+ * digit strings from Engine.random.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,12 @@
 	public int state;
 
 	private int bytesRead;
+	
+	// First buffer size, and the scale of the progress estimate when no length is sent.
+	private static final int INITIAL_CAPACITY = 2048;
+	
+	// Largest body accepted when the server sends no content length.
+	private static final int MAX_UNKNOWN_LENGTH = 65536;
 	
 	
 	public String url;
@@ -83,50 +92,60 @@
 
 				is = c.openInputStream();
 
-				// get length of content, falling back to 2048 when unknown
+				// get length of content; a missing or non-positive length means read to the end
 				expectedLength = (int)c.getLength();
-				// A missing or non-positive length becomes 2048, and the loop then stops after at
-				// most 2048 bytes.
-				if ( expectedLength <= 0 ) {
-					
-					expectedLength = 2048;
-				}
+				boolean lengthKnown = expectedLength > 0;
 				
 				// initialize storage for incoming data, grown as bytes arrive
-				this.data = new byte[ Math.min( expectedLength, 2048 ) ];
+				this.data = new byte[ lengthKnown ?
+									  Math.min( expectedLength, INITIAL_CAPACITY ) :
+									  INITIAL_CAPACITY ];
 
 				this.bytesRead = 0;
 
-				while ( ( result = is.read() ) != -1 ) {
-
-					if ( this.bytesRead >= this.data.length ) {
-
-						// With an expected length of 5000, the buffer grows from 2048 to 4096 and
-						// then, since 4096 exceeds 2500, straight to 5000.
-						int size = ( this.data.length > expectedLength / 2 ) ?
-								   expectedLength : 
-								   this.data.length * 2;
-						byte[] grown = new byte[ size ];
-						System.arraycopy( this.data, 0, grown, 0, this.bytesRead );
-						this.data = grown;
-					}
-
-					this.data[ this.bytesRead ] = (byte)result;
-					// Bytes past the expected length are never read, so the buffer never has to
-					// grow beyond it.
-					if ( ++this.bytesRead >= expectedLength ) {
-						
-						// returning as the content length is reached
+				// Bytes past the expected length are never read, since the buffer never grows
+				// beyond it and each read fills at most the rest of the buffer.
+				while ( !lengthKnown || this.bytesRead < expectedLength ) {
+
+					if ( this.bytesRead == this.data.length ) {
+
+						if ( !lengthKnown && this.data.length >= MAX_UNKNOWN_LENGTH ) {
+
+							// a full buffer at the limit is kept only if the body ends here
+							if ( is.read() == -1 ) {
+								
+								break;
+							}
+							
+							throw new IOException( "response larger than " + MAX_UNKNOWN_LENGTH + " bytes" );
+						}
+						
+						grow( lengthKnown ? expectedLength : -1 );
+					}
+
+					result = is.read( this.data, this.bytesRead, this.data.length - this.bytesRead );
+					if ( result == -1 ) {
+						
+						// the body ended, possibly before the declared length
 						break;
 					}
+					
+					this.bytesRead += result;
 					
 					if ( this.cancelled ) {
 						
 						return;
 					}
 					
-					// For example, 1000 of 4000 bytes gives 25.
-					this.progress = ( this.bytesRead * 100 ) / expectedLength;
+					if ( lengthKnown ) {
+						
+						// For example, 1000 of 4000 bytes gives 25; 100 is left for the finish.
+						this.progress = Math.min( 99, ( this.bytesRead * 100 ) / expectedLength );
+					} else {
+						
+						// Without a length the estimate rises towards 99: 2048 bytes give 49.
+						this.progress = ( this.bytesRead * 99 ) / ( this.bytesRead + INITIAL_CAPACITY );
+					}
 				}
 			}
 		} catch ( Exception e ) {
@@ -136,7 +155,7 @@
 			this.data = null;
 		} finally {
 
-			// This block also runs on cancel, when data keeps only the bytes read so far.
+			// This block also runs on cancel, when data is trimmed to the bytes read so far.
 			if ( is != null ) {
 				try {
 					is.close();
@@ -151,8 +170,44 @@
 
 			System.gc();
 			
+			// data ends up exactly as long as what was received
+			trimToSize();
+			
 			// done with http
 			this.progress = 100;
+		}
+	}
+	
+	
+	private void grow( int expectedLength ) {
+
+		int size;
+		if ( expectedLength > 0 ) {
+			
+			// With an expected length of 5000, the buffer grows from 2048 to 4096 and then,
+			// since 4096 exceeds 2500, straight to 5000.
+			size = ( this.data.length > expectedLength / 2 ) ?
+				   expectedLength :
+				   this.data.length * 2;
+		} else {
+			
+			// Without a length the buffer doubles up to the limit.
+			size = Math.min( this.data.length * 2, MAX_UNKNOWN_LENGTH );
+		}
+		
+		byte[] grown = new byte[ size ];
+		System.arraycopy( this.data, 0, grown, 0, this.bytesRead );
+		this.data = grown;
+	}
+	
+	
+	private void trimToSize() {
+
+		if ( this.data != null && this.data.length != this.bytesRead ) {
+			
+			byte[] exact = new byte[ this.bytesRead ];
+			System.arraycopy( this.data, 0, exact, 0, this.bytesRead );
+			this.data = exact;
 		}
 	}
 
